When an Office 365 login fails at the corporation lookup or creation stage, nothing is written to the log. Create-corporation codes -1 to -4 and -99 show only a toast. Unexpected codes and request failures all reach the caller as the same ERRORCODE_HTTP. Support cannot tell from logcat what the server returned. Record the result codes and failure causes of this stage, without logging the token.

Today lookupO365CorporationServices reads `result.code` from the lookup and only branches on it. In the -1 branch it reads the create result's `result.code` and switches on it. None of these codes is ever recorded. The branches that end the flow are opaque afterwards. Codes -1 to -4 and -99 dismiss the loading view and show a toast, but never call mCallback. The caller in LoginActivity, which only toasts on onFailure, is never told, and no trace is left. The default case, the create request's handleStatusFailure and the lookup's handleFailure all call `mCallback.onFailure(ERRORCODE_HTTP)`. For a caller, an unexpected server code looks the same as a transport failure.

There is a second blind spot. When the lookup returns -1 and the create returns 0, the handler calls `lookupO365CorporationServices(token)` again. If the server keeps answering -1 after a successful create, this repeats with no end. The only visible symptom is a loading view that stays up. A logged code on each lookup and each create makes that cycle obvious.

I want logging with android.util.Log under one class tag, because the file already relies on the Android platform. I considered extending O365LookupCallback with richer error detail. That would change an interface the login screen implements, and it would not cover the toast-only paths, which never reach the callback. Logging changes nothing for callers. Every callback, toast and LoadingView call stays in place and in the same order. The token is deliberately never logged; only numeric codes and fixed messages are.

The log points sit right after each `getOutput()`, in both callbacks, so every branch is covered by one line. The create code is logged before the switch, so the toast-only cases get an entry too. The comment above the switch stays true, since those cases still do not call mCallback. I add a short comment explaining why the log comes first. The default case gets an extra warning that an unexpected code is being reported as ERRORCODE_HTTP. The two request-failure callbacks say that the request itself failed. Dereferencing `result.code` in the log line adds no new risk, because the existing branch already dereferences it. A test should check that each path still produces the same callback or toast as before. For a create code of -2, it should check that a log entry appears while onFailure is still not called.

Take a lookup that returns code -1, followed by a create that returns -2. Today the user sees the o365_code_2 toast and the log is empty. Afterwards the log reads "Corporation services lookup returned code -1", then "Corporation creation returned code -2", and the toast is the same. Take a create that returns 5. Today the caller gets ERRORCODE_HTTP and nothing else. Afterwards there is also the warning "Unexpected corporation creation code 5, reporting ERRORCODE_HTTP".

@@ -15,6 +15,7 @@
 import android.common.http.HttpEngineCallback;
 import android.common.http.HttpInvokeItem;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import mimeno.app.MainApplication;
@@ -48,6 +49,8 @@
     public static final int ERRORCODE_INVALID_EMAIL = 1;
     public static final int ERRORCODE_HTTP = 2;
 
+    private static final String TAG = "O365LookupHandler";
+
     protected Context mContext;
 
     protected O365LookupCallback mCallback;
@@ -66,6 +69,7 @@
             public void handleSuccess(HttpInvokeItem item, boolean isFromCache) {
                 boolean isChangedCorporation = false;
                 final LookupCorporationServices.Result result = ((LookupCorporationServices) item).getOutput();
+                Log.i(TAG, "Corporation services lookup returned code " + result.code);
                 // Only a code of -1 leads to creating a corporation. Any other code, including
                 // other negative ones, is treated as a found corporation.
                 if (-1 == result.code) {
@@ -78,6 +82,8 @@
                         @Override
                         public void handleStatusSuccess(HttpInvokeItem item, boolean isFromCache) {
                             O365CreateCorporation.Result result = ((O365CreateCorporation)item).getOutput();
+                            // Logged first, since the toast-only codes below leave no other trace.
+                            Log.i(TAG, "Corporation creation returned code " + result.code);
                             // Codes -1 to -4 and -99 dismiss the loading view and show a toast
                             // without calling mCallback. Other codes besides 0 dismiss the loading
                             // view and report ERRORCODE_HTTP.
@@ -110,12 +116,14 @@
                                     break;
                                 default:
                                     LoadingView.dismiss();
+                                    Log.w(TAG, "Unexpected corporation creation code " + result.code + ", reporting ERRORCODE_HTTP");
                                     mCallback.onFailure(ERRORCODE_HTTP);
                                     break;
                             }
                         }
                         @Override
                         public void handleStatusFailure(HttpInvokeItem item, boolean isFromCache) {
+                            Log.w(TAG, "Corporation creation request failed, reporting ERRORCODE_HTTP");
                             mCallback.onFailure(ERRORCODE_HTTP);
                         }
                     });
@@ -137,6 +145,7 @@
             }
 
             public void handleFailure(HttpInvokeItem item, boolean isFromCache) {
+                Log.w(TAG, "Corporation services lookup request failed, reporting ERRORCODE_HTTP");
                 mCallback.onFailure(ERRORCODE_HTTP);
             }
         });
